The repository's condition-based search, delete and update can only say "column equals value". When a WhereModel carries a null value, the condition is an equality test against null. ORMLite most likely rejects that argument, and in SQL `= NULL` would never match a row anyway. So there is no way to find, delete or update rows where a column is empty, such as records that have not been linked to a parent yet. A null value in any of these calls should mean "this column is null", and it should behave the same way in all five operations.

Today the three search overloads, the condition-based delete and the condition-based update each build their WHERE clause with their own loop. Each loop walks the WhereModel list, calls eq with the pair's column name and value, and calls and() after every condition except the last. The five loops are almost the same. Four of them log each pair with LoggerHelper.error. The delete loop does not log pairs and carries a comment saying its conditions are ANDed the same way as in search.

The gap is what happens when a pair's value is null. In every loop the value goes straight into eq. My understanding of ORMLite is that a null argument to eq is probably refused with an SQLException when the statement is built. Even a database that accepted it would produce `column = NULL`, which is never true. Callers therefore cannot express "rows where this column has no value", which is a common filter for optional foreign keys and similar fields. SQL spells that condition IS NULL, and ORMLite's Where offers isNull for it.

The natural reading of a null value in a WhereModel is "this column is null", so I want that meaning in every operation that takes a where list. The option is implicit. Callers keep passing the same WhereModel lists, and only a null value gets the new treatment. Every non-null pair still produces the same eq condition as before.

The other approach the code suggests is to add an isNull branch to each of the five loops. That would copy the same if/else five times into code that is already copied five times, and the delete loop could easily drift from the others, as it already has over logging. I would rather move the loop into one private method, appendConditions. It takes the Where from the builder and the list, and each of the five methods calls it once. This works because ORMLite's Where methods return the same Where object. The old code reassigned the result of eq to whereStat or whereClause, but that never pointed it at a new object, and calling eq, isNull and and() on the original where gives the same chain. The local count and the whereStat and whereClause variables are then unused, so they go. The query, delete and update builders are still created as before, and everything after the condition loop in each method (distinct, orderBy, groupBy, the column updates, prepare and the statement logging) stays as it is.

The comment in the first search explained how count places and() between conditions. After this change that variable is gone, so the explanation moves into the new method's Javadoc with an example that includes a null pair. The delete comment about ANDing stays true, so I keep it next to the call. The helper compares the index with count - 1 exactly as the old loops did, so and() still appears only between conditions, never after the last one.

One small side effect is logging. The helper logs each pair the way four of the five methods already do, so the condition-based delete now also writes one "column .... value" line per pair before it logs its prepared statement. Only debug output changes. The returned data and the rows affected do not.

Take two examples. First, a search with the single pair (school_id, 3). Today the loop calls eq once, skips and() because 0 is not less than 0, and the query reads WHERE school_id = ? with 3 bound. With the new method the value is not null, so eq is called the same way and the statement is identical. Second, a delete with the pairs (school_id, 3) and (parent_id, null). Today the second eq receives null and the delete probably fails with an SQLException before anything runs. With the new method the first pair gives school_id = ?, and() follows because 0 is less than 1, and the second pair gives parent_id IS NULL. So only rows of school 3 that have no parent are deleted.

There are edge cases to think through. An empty list behaves as it did before: the loop body never runs and the builder's where has no clauses, which is exactly the state the old code left it in, so whatever ORMLite does with that is unchanged. A list where every value is null gives a chain of IS NULL conditions joined by AND. Non-null values of any type still go to eq untouched. Values in updatedModel are not conditions; they go to updateColumnValue, and setting a column to null there is a different question that I leave alone. The public signatures, the IRepository overrides and the checked exceptions all stay the same. The helper throws SQLException, which fits both the methods declared with throws Exception and update, which declares SQLException. The repositories for each model therefore need no change.

A test should pin down several things. The statement produced for a mixed list should contain IS NULL for the null pair and = ? for the others, joined by AND and with no trailing AND. A search with a null value should return only rows whose column is actually null. A delete and an update with a null condition should touch exactly those rows. An all-non-null list should produce the same statement text as before, so that existing callers are provably unaffected.

@@ -118,20 +118,8 @@
      */
     @Override
     public ArrayList<TEntity> search(ArrayList<WhereModel> whereList) throws Exception {
-        // The count places AND between conditions only. For example, with three pairs and()
-        // follows the first and second conditions, giving a = ? AND b = ? AND c = ?.
-        int count = whereList.size();
-
-        QueryBuilder<TEntity, Integer> qb = entityDAO.queryBuilder();
-        Where<TEntity, Integer> whereStat = qb.where();
-
-        for (int i = 0; i < whereList.size(); i++) {
-            LoggerHelper.error(whereList.get(i).getColumnName() + " .... " + whereList.get(i).getValue());
-            whereStat = whereStat.eq(whereList.get(i).getColumnName(), whereList.get(i).getValue());
-            if (i < count - 1) {
-                whereStat.and();
-            }
-        }
+        QueryBuilder<TEntity, Integer> qb = entityDAO.queryBuilder();
+        appendConditions(qb.where(), whereList);
 
         // DISTINCT drops duplicate rows from the result.
         qb.distinct();
@@ -151,18 +139,8 @@
      */
     @Override
     public ArrayList<TEntity> search(ArrayList<WhereModel> whereList, boolean isOrdered) throws Exception {
-        int count = whereList.size();
-
-        QueryBuilder<TEntity, Integer> qb = entityDAO.queryBuilder();
-        Where<TEntity, Integer> whereStat = qb.where();
-
-        for (int i = 0; i < whereList.size(); i++) {
-            LoggerHelper.error(whereList.get(i).getColumnName() + " .... " + whereList.get(i).getValue());
-            whereStat = whereStat.eq(whereList.get(i).getColumnName(), whereList.get(i).getValue());
-            if (i < count - 1) {
-                whereStat.and();
-            }
-        }
+        QueryBuilder<TEntity, Integer> qb = entityDAO.queryBuilder();
+        appendConditions(qb.where(), whereList);
         qb.distinct();
         // Sorts by the _id column: ascending when isOrdered is true, descending when false.
         qb.orderBy("_id", isOrdered);
@@ -181,21 +159,8 @@
      */
     @Override
     public ArrayList<TEntity> search(ArrayList<WhereModel> whereList, String groupBy) throws Exception {
-        int count = whereList.size();
-
-        QueryBuilder<TEntity, Integer> qb = entityDAO.queryBuilder();
-        Where<TEntity, Integer> whereStat = qb.where();
-
-        for (int i = 0; i < whereList.size(); i++) {
-
-            LoggerHelper.error(whereList.get(i).getColumnName() + " .... " + whereList.get(i).getValue());
-
-            whereStat = whereStat.eq(whereList.get(i).getColumnName(), whereList.get(i).getValue());
-            if (i < count - 1) {
-                whereStat.and();
-            }
-
-        }
+        QueryBuilder<TEntity, Integer> qb = entityDAO.queryBuilder();
+        appendConditions(qb.where(), whereList);
 
 
         // Rows are ordered by _id descending, made distinct, and grouped by the given column name.
@@ -216,22 +181,10 @@
      */
     @Override
     public void delete(ArrayList<WhereModel> whereList) throws Exception {
-        int count = whereList.size();
-
         DeleteBuilder<TEntity, Integer> deleteBuilder = entityDAO.deleteBuilder();
-        Where<TEntity, Integer> whereClause = deleteBuilder.where();
-
-        for (int i = 0; i < whereList.size(); i++) {
-
-            // Conditions are ANDed the same way as in search, so only rows matching every pair are
-            // deleted.
-            whereClause = whereClause.eq(whereList.get(i).getColumnName(), whereList.get(i).getValue());
-
-            if (i < count - 1) {
-                whereClause.and();
-            }
-
-        }
+        // Conditions are ANDed the same way as in search, so only rows matching every pair are
+        // deleted.
+        appendConditions(deleteBuilder.where(), whereList);
         PreparedDelete<TEntity> preparedDelete = deleteBuilder.prepare();
         LoggerHelper.error("" + preparedDelete.getStatement());
 
@@ -248,21 +201,8 @@
      */
     @Override
     public void update(ArrayList<WhereModel> whereList, ArrayList<WhereModel> updatedModel) throws SQLException {
-        int count = whereList.size();
-
         UpdateBuilder<TEntity, Integer> qb = entityDAO.updateBuilder();
-        Where<TEntity, Integer> whereStat = qb.where();
-
-        for (int i = 0; i < whereList.size(); i++) {
-
-            LoggerHelper.error(whereList.get(i).getColumnName() + " .... " + whereList.get(i).getValue());
-
-            whereStat = whereStat.eq(whereList.get(i).getColumnName(), whereList.get(i).getValue());
-            if (i < count - 1) {
-                whereStat.and();
-            }
-
-        }
+        appendConditions(qb.where(), whereList);
 
         // Every row matching the where clause gets each listed column set to its paired value.
         for (int i = 0; i < updatedModel.size(); i++)
@@ -275,6 +215,35 @@
 
     }
 
+
+    /**
+     * Turns the WhereModel pairs into conditions on the given where clause, joined by AND. A pair
+     * with a null value becomes an IS NULL condition, since a null value cannot be matched with
+     * an equality test. AND is placed between conditions only: with three pairs and() follows the
+     * first and second conditions, giving a = ? AND b IS NULL AND c = ? when b's value is null.
+     *
+     * @param where
+     * @param whereList
+     * @throws SQLException
+     */
+    private void appendConditions(Where<TEntity, Integer> where, ArrayList<WhereModel> whereList)
+            throws SQLException {
+        int count = whereList.size();
+
+        for (int i = 0; i < count; i++) {
+            WhereModel model = whereList.get(i);
+            LoggerHelper.error(model.getColumnName() + " .... " + model.getValue());
+
+            if (model.getValue() == null) {
+                where.isNull(model.getColumnName());
+            } else {
+                where.eq(model.getColumnName(), model.getValue());
+            }
+            if (i < count - 1) {
+                where.and();
+            }
+        }
+    }
 
     @Override
     public ArrayList<TEntity> getAllOrderById() throws Exception {
